Anchor links in the handbook only work when the chapter's anchor map uses lowercase keys. The link's anchor is always lowercased before lookup, so an anchor registered as "Step_1" never matches. A link such as "guide#Step_1" then quietly opens the first spread of the chapter. Anchors should resolve regardless of the case they were registered in.

Today `resolveLink` lowercases everything after the `#` with `Locale.ROOT` and then calls `ch.anchorToSpread.get(anchorId)`. That lookup is exact, so it only hits when the map key is already lowercase. The field comment on `anchorToSpread` admits this, but nothing enforces it. `HeadingBlock` keeps `anchorId` exactly as given, so the map can easily end up with mixed-case keys. When the get misses, the method does not return null. It falls through to the "anchor not present" branch and returns a target at spread 0. The link looks as if it worked but lands on the wrong page, and nobody is told.

Take the link "guide#Step_1" against a chapter "guide" whose map is {"Step_1": 3}. Currently `anchorId` becomes "step_1", the get returns null, and the result is AnchorTarget(i, 0, "step_1"). With the fix the lowercased lookup still misses, but a case-insensitive pass over the keys finds "Step_1", and the result is AnchorTarget(i, 3, "step_1"). A map that already uses lowercase keys, such as {"step_1": 3}, gives (i, 3, "step_1") both before and after. An anchor that truly does not exist still yields spread 0, as the existing comment promises.

One option is to lowercase the keys inside the `PaginatedChapter` constructor. That changes the contents of a public map that other code may read. It also forces a choice about which entry wins when two keys differ only in case. I prefer to keep the map as given and make the lookup tolerant. The lookup tries the exact lowercased key first, so the common case costs one hash lookup. It scans the entries with `equalsIgnoreCase` only on a miss. Chapters carry few anchors, so the scan is cheap, and it only runs for links that would otherwise fail. I put the logic in a small private static helper in `CompiledBook` so `resolveLink` stays readable.

There are some edge cases. I call `anchorId.equalsIgnoreCase(entry.getKey())` with `anchorId` as the receiver, which is never null here. That keeps the scan safe if a map ever holds a null key. If both "step_1" and "Step_1" are present, the exact lowercase key wins. Among several differently cased keys with no exact match, the first in map iteration order wins. The returned `anchorId` stays the lowercased link text, as it is today, so callers see the same string they did before. Only the spread index changes, and only for links that previously fell back to 0. The bare-chapter path and the unknown-chapter path are untouched.

Two comments become false and need rewriting: the one above the lookup in `resolveLink` and the one on `anchorToSpread`. A test should check that a mixed-case key resolves to its spread, that a lowercase key still resolves, and that a missing anchor still gives spread 0 with the anchor id kept. It should also check that "#Step_1" from inside the chapter resolves the same way as the fully qualified link.

@@ -521,8 +521,8 @@
         public final List<BookSpread> spreads;
         public final int totalPages;
         /**
-         * resolveLink looks up lowercased anchor ids, so keys need to be lowercase for a lookup to
-         * succeed.
+         * Keys may be stored in any case: resolveLink lowercases the link's anchor, tries it
+         * directly, then falls back to a case-insensitive match against these keys.
          */
         public final Map<String, Integer> anchorToSpread;
 
@@ -625,9 +625,9 @@
                     // A bare chapter link always opens its first spread.
                     return new AnchorTarget(i, 0, "");
                 }
-                // The anchor was lowercased above, so this only succeeds for lowercase keys in
-                // anchorToSpread.
-                Integer spread = ch.anchorToSpread.get(anchorId);
+                // The anchor was lowercased above; keys stored in another case are still found
+                // by the case-insensitive fallback.
+                Integer spread = findAnchorSpread(ch.anchorToSpread, anchorId);
                 if (spread != null) {
                     return new AnchorTarget(i, spread, anchorId);
                 }
@@ -636,6 +636,20 @@
             }
             // Reached only when no chapter id matches; an unknown anchor in a known chapter still
             // returns a target.
+            return null;
+        }
+
+        /**
+         * Looks an anchor up in a chapter's anchor map. The lowercased id is tried directly first;
+         * if that misses, keys are compared case-insensitively so an anchor registered as
+         * "Step_1" still resolves. Returns null when no key matches.
+         */
+        private static Integer findAnchorSpread(Map<String, Integer> anchors, String anchorId) {
+            Integer spread = anchors.get(anchorId);
+            if (spread != null) return spread;
+            for (Map.Entry<String, Integer> entry : anchors.entrySet()) {
+                if (anchorId.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+            }
             return null;
         }
 
